The find-links tests only cover names that match something. Nothing checks what the search box suggests for empty text or for text that matches no link. Nothing checks that a typed name that matches nothing fails validation. Nothing checks that the go link still routes to navigate after the user moves to another view, or that the descriptor filter can come back empty. Each test also repeats the go-link and filter steps by hand, which makes new cases tedious to write. These cases and shared steps are wanted so the no-match and cross-view behaviour is pinned down.

Today the class drives the find-links handler through a few scenarios, all on names that exist. `suggestValidateGo` checks suggestions for "ORD" and validity for "New Order" and "Reports". It then pushes two values through the go link by calling `handler.setSuggestedItem`, building an `ActionEvent` on the link, calling `handleSuggestions` and reading `go.getActionExpression().getExpressionString()`. `filterFindLinks` does the same kind of manual work for the descriptor. It puts a value in `getFilterCriteria()` under "displayName", fires a `QueryEvent`, and reads the wrapped data or the row count. Each step takes three lines, and it is written out twice in each test.

The gap is in what goes unchecked. Empty text passed to `provideSuggestions` is only checked on the other view, where it yields just "Reports". On home, the view with several links, nobody checks that empty text lists all of them in menu order. No test submits text that matches no name at all, either to the suggestions or to `validateInput`. No test filters the descriptor down to nothing. The go link is also only checked on the home view. The class has a test saying suggestions follow the view back and forth, but none saying routing does.

I want two small helpers so the new cases read as plainly as the existing `valid(String)` helper. The first takes the go link and a name. It sets the suggested item, fires `handleSuggestions` on an `ActionEvent` for that link, and returns the expression string the link ends up with. The second takes a descriptor and a filter value. It stores the value under "displayName", runs `processQuery` with a `QueryEvent` on the search field, and returns the names of the wrapped rows through the existing `names` helper. I call the first one `submit` rather than `go`. The local link variable in `suggestValidateGo` is already named `go`, and a method of the same name beside it would compile but read badly.

I also rewrite the two existing tests to use the helpers, and I drop no check. In `suggestValidateGo` the assertions stay "navigate" for "New Order", "/WEB-INF/order.xml#order" for the task flow, "false" for reuse instance, "self" for the empty name, and the prompt message at index 1 of the "search" messages. The only change in order is that the navigate check moves ahead of the task-flow and reuse checks. All three are read after the same single `handleSuggestions` call, so this makes no difference. In `filterFindLinks` the "ORDER" check still expects "Find Orders" and "New Order", and the cleared filter still expects a row count of 3.

The first new case is on the home view as `start` leaves it. `provideSuggestions("")` should give "Find Orders", "New Order", "Customers". That is the same order `initializeFindLinks` shows for the "/home.jspx" list, and the same order the "ORD" suggestions keep. For "zzz" the suggestions should be empty, because no name contains that text in any case. `valid("zzz")` should then be false. It should leave "Find Error: No matching links were found." as the first message on the "search" field, the same message that "Reports" produces today. Within a fresh test that message list starts empty, so index 0 is the right one to read.

The second new case covers the filter. A fresh descriptor filtered on "zzz" should return an empty name list and report a row count of 0. Filtering on "cust" should return just "Customers", which confirms the lower-case value still matches a capitalised name. Clearing the filter with "" should bring the count back to 3. For example, under the present filter behaviour "ORDER" yields two rows and "" yields three. With the new case, "zzz" is added as a pinned value yielding zero, which is the empty end of the same substring rule.

The third new case moves the page to "/other.jspx" with the existing `page` helper, which rebuilds the suggestions for that view. It then adds a go link to the host and submits "Reports", expecting "navigate". Today "Reports" on home fails validation, as `suggestionsFollowTheViewBackAndForth` checks. Nobody yet checks that once it is the current view's link, the go link actually routes it. I keep the expectation to the routing outcome and do not assert a task flow id for "Reports". Its menu entry's values are not pinned anywhere else in this class.

For edge cases, the go link is added with id "go" in each test that needs it. Every test gets a new `MainShell` in `start` and closes its host in `stop`, so the ids do not collide across tests. I also keep the helpers free of `search.setValid` or message handling. `valid` already owns that, and mixing it into the filter or go helpers would hide what each case is checking.

I considered a helper that builds a fresh link inside `submit`. That would add a second "go" component to the host when a test submits twice, as `suggestValidateGo` does, and it would lose the link whose expression the test reads afterwards. Passing the link in keeps one component per test and matches how the existing test uses it.

Nothing outside the class changes. The new cases only use calls the class already makes in the same way: `provideSuggestions`, `validateInput`, `getMessageList`, `setSuggestedItem`, `handleSuggestions`, `getFilterCriteria`, `processQuery` and `getCollectionModel`. No import is needed, since `RichCommandImageLink`, `ActionEvent`, `QueryEvent` and the list types are already imported.

@@ -74,6 +74,20 @@
     return search.isValid();
   }
 
+  /** Sends name through the go link and returns the outcome the link is routed to. */
+  private String submit(RichCommandImageLink link, String name) {
+    handler.setSuggestedItem(name);
+    handler.handleSuggestions(new ActionEvent(link));
+    return link.getActionExpression().getExpressionString();
+  }
+
+  /** Filters the descriptor on the display name and returns the names of the rows left. */
+  private List<String> filter(FindLinksDescriptor descriptor, String value) {
+    descriptor.getFilterCriteria().put("displayName", value);
+    descriptor.processQuery(new QueryEvent(search, descriptor));
+    return names((List<?>) descriptor.getCollectionModel().getWrappedData());
+  }
+
   @Test
   public void initializeFindLinks() {
     Map<String, List<FindLinksBean>> links = (Map) ADFUtil.evaluateEL("#{sessionScope.findLinksMap}");
@@ -99,16 +113,12 @@
     FacesMessage message = s.host.getFacesContext().getMessageList("search").get(0);
     assertEquals("Find Error: No matching links were found.", message.getSummary() + ": " + message.getDetail());
     RichCommandImageLink go = s.host.add(null, "go", new RichCommandImageLink());
-    handler.setSuggestedItem("New Order");
     // A known name sets the task flow and routes the link to 'navigate'. An empty one sets it to
     // 'self' and adds a prompt message.
-    handler.handleSuggestions(new ActionEvent(go));
+    assertEquals("navigate", submit(go, "New Order"));
     assertEquals("/WEB-INF/order.xml#order", handler.getTaskFlowId());
     assertEquals("false", handler.getReuseInstance());
-    assertEquals("navigate", go.getActionExpression().getExpressionString());
-    handler.setSuggestedItem("");
-    handler.handleSuggestions(new ActionEvent(go));
-    assertEquals("self", go.getActionExpression().getExpressionString());
+    assertEquals("self", submit(go, ""));
     assertEquals("Enter the name of a link to find.", s.host.getFacesContext().getMessageList("search").get(1).getDetail());
   }
 
@@ -117,11 +127,20 @@
     FindLinksDescriptor descriptor = new FindLinksDescriptor();
     assertEquals(3, descriptor.getCollectionModel().getRowCount());
     // The filter is a case-insensitive substring match; an empty value brings back all three rows.
-    descriptor.getFilterCriteria().put("displayName", "ORDER");
-    descriptor.processQuery(new QueryEvent(search, descriptor));
-    assertEquals(Arrays.asList("Find Orders", "New Order"), names((List<?>) descriptor.getCollectionModel().getWrappedData()));
-    descriptor.getFilterCriteria().put("displayName", "");
-    descriptor.processQuery(new QueryEvent(search, descriptor));
+    assertEquals(Arrays.asList("Find Orders", "New Order"), filter(descriptor, "ORDER"));
+    filter(descriptor, "");
+    assertEquals(3, descriptor.getCollectionModel().getRowCount());
+  }
+
+  @Test
+  public void filterMatchingNothingThenClearing() {
+    FindLinksDescriptor descriptor = new FindLinksDescriptor();
+    // A value found in no name leaves no rows; a lower-case value still finds a capitalised name,
+    // and clearing brings all three rows back.
+    assertTrue(filter(descriptor, "zzz").isEmpty());
+    assertEquals(0, descriptor.getCollectionModel().getRowCount());
+    assertEquals(Arrays.asList("Customers"), filter(descriptor, "cust"));
+    filter(descriptor, "");
     assertEquals(3, descriptor.getCollectionModel().getRowCount());
   }
 
@@ -135,4 +154,23 @@
     assertFalse(valid("Reports"));
     assertTrue(valid("Customers"));
   }
+
+  @Test
+  public void suggestionsMatchingNothing() {
+    // Empty text suggests every link of the view in menu order; text found in no name suggests
+    // none and fails validation with the usual error.
+    assertEquals(Arrays.asList("Find Orders", "New Order", "Customers"), names(handler.provideSuggestions("")));
+    assertTrue(handler.provideSuggestions("zzz").isEmpty());
+    assertFalse(valid("zzz"));
+    FacesMessage message = s.host.getFacesContext().getMessageList("search").get(0);
+    assertEquals("Find Error: No matching links were found.", message.getSummary() + ": " + message.getDetail());
+  }
+
+  @Test
+  public void goFollowsTheView() {
+    // Once the other view is loaded its own link routes the go link to 'navigate'.
+    page("/other.jspx");
+    RichCommandImageLink go = s.host.add(null, "go", new RichCommandImageLink());
+    assertEquals("navigate", submit(go, "Reports"));
+  }
 }
